Reports that show how many allowances fall into each amount band (up to 20, 21–40, 41–60, 61–80 and over 80 ZL) currently need five separate calls, each repeating the same period arguments, for both the old and the V2 queries. Callers should be able to get the whole band breakdown in one ordered result.

The interface declares five fixed-band count methods, each returning an Integer for a period given by two Date bounds and a Boolean flag, plus five V2 twins with identical signatures. A report that lists the full distribution has to call all five and pass the same three arguments each time. It also has to keep the bands in their natural order from the lowest to the highest amount, and keep the V1 and V2 sets from getting mixed up. Nothing in the interface expresses that the five bands belong together.

I want one call per query set that returns all five bands. The general band query taking BigDecimal bounds looks tempting, but it returns a long and its inclusive or exclusive handling of the bounds is not declared here. Rebuilding the fixed bands from it could therefore shift counts at the 20, 40, 60 and 80 boundaries. Composing the existing fixed-band methods keeps every count exactly what callers get today. Making the new methods default methods of the interface means RaportServiceImpl and any other implementation keeps compiling without change. The project already relies on java.time, so default methods are available.

The result is a LinkedHashMap, so iteration follows insertion order: Do20ZL, Od21Do40ZL, Od41Do60ZL, Od61Do80ZL, Pow80ZL. The keys reuse the suffixes of the method names and need no new vocabulary. Because the band methods return boxed Integer and may return null, the values are passed through untouched. LinkedHashMap allows null values, and the javadoc says so. The only other change is the LinkedHashMap import. A test should stub the five band methods and check both the key order and that each value comes from the matching method, for V1 and V2 separately.

For example, suppose the V1 band methods return 3, 5, 2, 0 and 1 for some period. Today a caller needs five calls to gather those numbers. With the new method, one call returns {Do20ZL=3, Od21Do40ZL=5, Od41Do60ZL=2, Od61Do80ZL=0, Pow80ZL=1}. If the over-80 query returns null, the map holds Pow80ZL=null rather than failing.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -88,6 +89,31 @@
 
     Integer wysokosciPrzyznanychDodatkowWOkresiePow80ZLV2(Date dataOd, Date dataDo, Boolean flaga);
 
+    /**
+     * Collects the five fixed-band counts (the V1 set here, the V2 set in the V2 variant below) into one map
+     * ordered from the lowest band to the highest. Values are passed through as the band methods return them,
+     * so they may be null.
+     */
+    default Map<String, Integer> wysokosciPrzyznanychDodatkowWOkresieWgPrzedzialow(Date dataOd, Date dataDo, Boolean flaga) {
+        Map<String, Integer> wynik = new LinkedHashMap<>();
+        wynik.put("Do20ZL", wysokosciPrzyznanychDodatkowWOkresieDo20ZL(dataOd, dataDo, flaga));
+        wynik.put("Od21Do40ZL", wysokosciPrzyznanychDodatkowWOkresieOd21Do40ZL(dataOd, dataDo, flaga));
+        wynik.put("Od41Do60ZL", wysokosciPrzyznanychDodatkowWOkresieOd41Do60ZL(dataOd, dataDo, flaga));
+        wynik.put("Od61Do80ZL", wysokosciPrzyznanychDodatkowWOkresieOd61Do80ZL(dataOd, dataDo, flaga));
+        wynik.put("Pow80ZL", wysokosciPrzyznanychDodatkowWOkresiePow80ZL(dataOd, dataDo, flaga));
+        return wynik;
+    }
+
+    default Map<String, Integer> wysokosciPrzyznanychDodatkowWOkresieWgPrzedzialowV2(Date dataOd, Date dataDo, Boolean flaga) {
+        Map<String, Integer> wynik = new LinkedHashMap<>();
+        wynik.put("Do20ZL", wysokosciPrzyznanychDodatkowWOkresieDo20ZLV2(dataOd, dataDo, flaga));
+        wynik.put("Od21Do40ZL", wysokosciPrzyznanychDodatkowWOkresieOd21Do40ZLV2(dataOd, dataDo, flaga));
+        wynik.put("Od41Do60ZL", wysokosciPrzyznanychDodatkowWOkresieOd41Do60ZLV2(dataOd, dataDo, flaga));
+        wynik.put("Od61Do80ZL", wysokosciPrzyznanychDodatkowWOkresieOd61Do80ZLV2(dataOd, dataDo, flaga));
+        wynik.put("Pow80ZL", wysokosciPrzyznanychDodatkowWOkresiePow80ZLV2(dataOd, dataDo, flaga));
+        return wynik;
+    }
+
     SortedMap<String, SortedMap<String, Map.Entry<Integer, Double>>> przyznaneDodatkiWgPrawLokalowychV2(Date dataOd, Date dataDo, Boolean flaga);
 
     Map<Integer, Double> sredniMiesiecznyDochodRodzinyV2(Date dataOd, Date dataDo, Boolean flaga);
